The two block lists only match an entry when its key is spelled exactly as the server names the material, in upper case. An admin who writes "tnt: true" or "wall_sign: true" gets no protection and no blacklisting, and nothing warns them. A stray space after "true" also silently disables an entry. Lookups should accept a key that differs only in letter case, and ignore whitespace around the value. An exact match should still win where one exists. Missing entries and read errors should behave as they do today.

Today protCheck and blackCheck both load their file into a java.util.Properties and return prop.getProperty(item) unchanged. The callers pass Material names via toString(), which are upper case, or a numeric id as text, and then feed the result to Boolean.parseBoolean. The lookup is a plain hash lookup, so letter case in the key matters. Whatever follows the separator is returned as the value.

Two hand-editing mistakes therefore switch entries off without any sign. Properties keeps keys case-sensitive, so a line "tnt: true" in the blacklist stores the key "tnt". blackCheck("TNT") then returns null, and parseBoolean(null) is false, so TNT can be placed. Properties also strips leading whitespace from a value but keeps trailing whitespace. A line "WALL_SIGN: true " gives the value "true ", and parseBoolean("true ") is false because it compares the whole string with "true" ignoring case only. For a list people are invited to edit, both outcomes are surprising. The file's comments and default headers say nothing to warn against either one.

I want a single private helper that both methods call in place of prop.getProperty(item), so the two lists stay consistent. It tries the exact key first, which keeps today's result for every file that already works. Only if that gives null does it walk stringPropertyNames() and take the first key that equalsIgnoreCase the item. Whatever it finds is trimmed before it is returned, and null stays null. I prefer this to upper-casing the keys in place or copying them into a second map. The helper leaves the loaded Properties untouched and needs no new imports. It also keeps the stored file format exactly as it is, with nothing rewritten on disk.

Lower-casing the item before the lookup would be the obvious shortcut, but it breaks the default entries. Their keys are upper case, so an exact, case-sensitive getProperty would no longer find them. A case-insensitive scan as a fallback avoids that. The scan is linear in the number of entries. Since the whole file is already reread and parsed on every call, a loop over a handful of keys costs nothing noticeable.

Examples with the current and new behaviour. With a blacklist holding "tnt: true", blackCheck("TNT") returns null today and will return "true". With a protection list line "LEVER: true " ending in a space, protCheck("LEVER") returns "true " today, which parses to false, and will return "true". With the default protection list, protCheck("STONE") returns null today and still does, so the comment about a missing key stays accurate. Numeric keys such as "10" have no case, so apart from the trimmed value they behave exactly as before.

There are a few edge cases. If a file holds both "TNT" and "tnt", the exact key decides, so the result does not depend on set iteration order in the common case. Two keys that differ only in case and match neither exactly, such as "Tnt" and "tnt" for "TNT", are an odd configuration. Whichever the scan meets first is used. I will state that exact keys win and leave the rest unspecified. Errors keep their path: the helper runs inside the existing try, so any exception still ends in the same printed message and the same returned error text. That text still parses to false for the listeners.

Two comments become wrong and need mending. The file header says the methods return "the value stored for the given key", and it should mention the case-insensitive fallback and the trimming. In blackCheck, a comment says keys match as exact strings and gives that as the reason the block listener looks up both the id and the name. The real reason is that an id and a material name are different keys whatever their case. I will reword it to say that. The default lists written to disk stay the same, so existing installs see no change to their files.

A test should cover several cases. A lower-case key matches an upper-case item, and a trailing space after "true" still yields "true". An exact key takes precedence over a differently cased duplicate. An absent key still returns null, and a numeric key is unaffected. Each case can run against a temporary file under mainDirectory, because the field is public and static.

@@ -2,8 +2,10 @@
  * Answers lookups against two key-value lists kept under plugins/Creativity, protlist.yml for
  * protCheck and blacklist.yml for blackCheck. Each call writes a default list if the file is
  * absent, then loads the whole file with java.util.Properties and returns the value stored for the
- * given key. Properties treats a colon as separator and # as a comment marker, so "TNT: true"
- * yields key TNT with value "true". The block listener passes results to Boolean.parseBoolean, so
+ * given key, falling back to a key that differs only in letter case and trimming the value.
+ * Properties treats a colon as separator and # as a comment marker, so "TNT: true" yields key TNT
+ * with value "true", and "tnt: true " is found for TNT as well. The block listener passes results
+ * to Boolean.parseBoolean, so
  * a missing key (null) or the error message counts as false.
  */
 package me.norvara.Creativity;
@@ -20,6 +22,27 @@
 	 * directory creation use it.
 	 */
 	public static String mainDirectory = "plugins/Creativity";
+
+	/**
+	 * Looks up a list entry. An exact key wins; otherwise the first key that differs only in case
+	 * is used, so "tnt: true" still matches TNT. Whitespace around the value is stripped, so a
+	 * stray blank after "true" does not turn the entry off. Returns null if no key matches.
+	 */
+	private static String findEntry(Properties prop, String item) {
+		String value = prop.getProperty(item);
+		if (value == null) {
+			for (String key : prop.stringPropertyNames()) {
+				if (key.equalsIgnoreCase(item)) {
+					value = prop.getProperty(key);
+					break;
+				}
+			}
+		}
+		if (value == null) {
+			return null;
+		}
+		return value.trim();
+	}
 
 	/**
      * function to read the blocks from protlist.yml 
@@ -52,7 +75,7 @@
                 in.close();
             }
             // Returns null when the key is absent, e.g. protCheck("STONE") with the default list.
-            return prop.getProperty(item);
+            return findEntry(prop, item);
 
     
 	} catch (Exception e) {
@@ -82,8 +105,9 @@
                 out.println("#This is the Creativity Item Blacklist file.");
                 out.println("#Items listed below can not be placed by users !");
                 out.println("#You can use Item ID or Itemname. For the defaults: 10 is Lava !");
-                // Keys match as exact strings, which is why the block listener looks up both the
-                // numeric id as text and the material name.
+                // Keys match ignoring letter case, but an id and a name are still different keys,
+                // which is why the block listener looks up both the numeric id as text and the
+                // material name.
                 out.println("10: true");
                 out.println("TNT: true");
                 out.close();
@@ -94,7 +118,7 @@
             } finally {
                 in.close();
             }
-            return prop.getProperty(item);
+            return findEntry(prop, item);
 
         
         } catch (Exception e) {
